The contact button on the 1006 page is only ever checked against a device with a single contact. The test provider always answers the phone query with one fixed row, so picking row 0 can succeed even if the contacts screen ignores which row was tapped, shows only the first contact, or drops contacts from its list. Tests should be able to give the device several contacts. There should be a case where a contact other than the first is picked, and only that contact's number must reach the page. The contacts screen should also be checked to list every contact it was given.

Today the round trip through `ContactActivity` is pinned down by one test. It registers `Contacts` under the `com.android.contacts` authority and opens page 1006. It clicks view 6, follows the started activity, clicks `R.id.contacts`, and takes row 0 of `R.id.contacts_call_record_list`. It checks that the row's name is 李四, clicks the row, feeds the result back through `receiveResult`, and expects 13912345678 in view 5's input. The provider's `query` builds a `MatrixCursor` on the caller's projection. When the path starts with `/data/phones` it adds exactly one row: 李四, "139 1234 5678", "7", "li si".

The weakness is that a single-row provider cannot tell a correct contacts screen from a careless one. If `ContactActivity` answered every item click with the first cursor row, the test would pass. It would also pass if the screen put the first contact's number into the result no matter what position it got, or if it listed only one contact. The expected number, 13912345678, comes from the only row there is, so the test never shows which row the number came from.

What I want is a provider whose rows a test can choose. I also want a second test that gives the device two contacts and picks the second one, expecting that contact's number in the page. Both contact tests should also check that the list holds as many entries as the provider has rows. This is a new option for the test fixture and a new case built on it. No existing check goes away.

For the provider I keep the rows in a static list on `Contacts`, together with a small `set` method that replaces them. It has to be static. `Robolectric.buildContentProvider(Contacts.class)` constructs the provider itself, so a test cannot hand rows to an instance. Reaching the registered instance afterwards would depend on how Robolectric resolves the authority. The row that used to be written inline becomes a named constant, `LI_SI`, so the default stays in one place and the second test can reuse it as the first contact.

Static state outlives a test, so the `@Before` method resets the rows to just `LI_SI` after `removePackages`. Every test then starts with the same single-contact device as today, and the first test's expectations stay exactly as they were. The water bill tests never touch contacts, so the reset costs them nothing.

In `query`, the single `addRow` becomes a loop over the rows in list order. The comments next to it still hold, but they speak of "the row" and "gets the row". I reword them for several rows: each row must still match a four-column projection, and only `/data/phones` paths get them.

I considered a second provider class with two rows instead of a configurable one. That would repeat the four unused overrides (`getType`, `insert`, `delete`, `update`) and the path check, and every later contact case would need yet another class. A list that each test sets says more, because the contacts a test depends on then stand right at the top of that test.

The click-through from the contact button to the page's input would otherwise be copied into the new test nearly line for line, so I move it into one helper. The helper clicks view 6, follows the start, and checks that the activity is `ContactActivity`. It clicks the contacts tab, checks the list's count against the provider's rows, and builds the row at the given position. It checks that row's name, clicks it, and checks that the contacts screen is finishing. Then it passes the result back with `receiveResult` and returns the text of view 5's input. Every assertion the first test makes today survives inside it. The comment about Robolectric not handing back a finished activity's result moves along with the call it explains. The first test keeps its width check on views 5 and 6, and it keeps its remark about the spaces being taken out next to the number it now compares with the helper's return value.

The helper needs `followStart`, which the tests call unqualified and which is probably an instance method of `AppTestBase`. So the helper is an instance method, not a static one. For the item click I pass the position and the adapter's item id for that position, where the old code passed 0 and 0. For row 0 this only holds if the adapter's id at position 0 is 0, which is probably true for an ordinary list adapter but still has to be checked. For row 1 it keeps the click consistent with what a real tap on that row would report.

The count check is new for the first test too: the list must hold exactly `Contacts.ROWS.size()` entries, which is 1 there. If the contacts screen adds header rows, this check would need adjusting. I expect the screen probably maps cursor rows straight onto list entries, as the original test's use of position 0 for the first contact suggests.

The second test sets the rows to `LI_SI` followed by 王五, "138 0000 1111", "8", "wang wu". It registers the provider, opens 1006 after signing in, and picks position 1 expecting the name 王五. The order of rows in the list follows the cursor, and the provider ignores the requested sort order. So the screen probably shows them in the order I add them, and 王五's sort key would place him second under an alphabetical order as well.

Take the two-contact device as an example. Under the present provider the cursor could never contain 王五, so position 1 could not be asked for at all. Under the new lines the cursor has two rows. If the screen handles the click correctly, the page shows 13800001111, 王五's number with its spaces removed. A screen that always returned the first row would put 13912345678 there, and the assertion would catch it. For the default device the first test still sees one row with 李四 and still expects 13912345678. The only difference is the added count check, which for one row expects 1.

Edge cases: every row must have four values, because `addRow` throws when the count differs from the projection's columns. Both rows I use have four. `set` clears the list before adding, so tests do not accumulate rows. Any test calling it must do so before the contacts screen queries, which the second test does by setting rows before registering the provider. Queries outside `/data/phones` still get an empty cursor. The imports the change needs are `ArrayList`, `Arrays` and `List` from `java.util`, placed after the android imports. The anonymous `Condition` in the water bill test suggests the file avoids newer syntax, so I write `new ArrayList<Object[]>()` rather than the diamond.

@@ -20,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
     @Before
     public void noPackages() {
         CellLayoutTest.removePackages();
+        // Unless a test sets others, the device has one contact, 李四.
+        Contacts.set(Contacts.LI_SI);
     }
 
     @Test
@@ -47,21 +53,18 @@
         Activity page = CellLayoutTest.open(signIn("13800138000", "a123456"), "1006");
         // View 5, which later gets the number, must be laid out wider than view 6, the button.
         assertTrue(page.findViewById(5).getWidth() > page.findViewById(6).getWidth());
-        page.findViewById(6).performClick();
-        Activity contacts = followStart(page);
-        assertEquals(ContactActivity.class, contacts.getClass());
-        contacts.findViewById(R.id.contacts).performClick();
-        ListView list = (ListView) contacts.findViewById(R.id.contacts_call_record_list);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.contacts_call_record_name)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        assertEquals(true, contacts.isFinishing());
-        // Robolectric does not hand back a finished activity's result by itself; receiveResult
-        // matches the contacts screen's intent to the page's request and calls its
-        // onActivityResult.
-        shadowOf(page).receiveResult(contacts.getIntent(), shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         // The provider's 139 1234 5678 must arrive as 13912345678, with the spaces taken out.
-        assertEquals("13912345678", ((TextView) page.findViewById(5).findViewById(R.id.input)).getText().toString());
+        assertEquals("13912345678", pick(page, 0, "李四"));
+    }
+
+    @Test
+    public void theContactButtonPutsTheNumberOfTheContactChosenAmongSeveral() throws Exception {
+        // Two contacts, so the contacts screen's queries reach both rows, 李四's first.
+        Contacts.set(Contacts.LI_SI, new Object[] { "王五", "138 0000 1111", "8", "wang wu" });
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        Activity page = CellLayoutTest.open(signIn("13800138000", "a123456"), "1006");
+        // The second row must be 王五's, and only his number may reach the page, not 李四's.
+        assertEquals("13800001111", pick(page, 1, "王五"));
     }
 
     @Test
@@ -100,8 +103,43 @@
         assertNull(page.findViewById(21));
     }
 
+    /**
+     * Clicks view 6, the page's contact button, checks that the contacts screen lists every
+     * provider row and that the row at position is name's, picks it, hands the screen's result
+     * back to the page and returns what view 5's input then shows.
+     */
+    private String pick(Activity page, int position, String name) throws Exception {
+        page.findViewById(6).performClick();
+        Activity contacts = followStart(page);
+        assertEquals(ContactActivity.class, contacts.getClass());
+        contacts.findViewById(R.id.contacts).performClick();
+        ListView list = (ListView) contacts.findViewById(R.id.contacts_call_record_list);
+        assertEquals(Contacts.ROWS.size(), list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.contacts_call_record_name)).getText().toString());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertEquals(true, contacts.isFinishing());
+        // Robolectric does not hand back a finished activity's result by itself; receiveResult
+        // matches the contacts screen's intent to the page's request and calls its
+        // onActivityResult.
+        shadowOf(page).receiveResult(contacts.getIntent(), shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        return ((TextView) page.findViewById(5).findViewById(R.id.input)).getText().toString();
+    }
+
     /** The device's contacts as Android's contacts provider answers the phone query. */
     public static class Contacts extends ContentProvider {
+        /** 李四, the one contact a test has unless it sets others. */
+        static final Object[] LI_SI = new Object[] { "李四", "139 1234 5678", "7", "li si" };
+
+        /** The rows the phone query answers with, in the order the contacts screen gets them. */
+        static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+        /** Makes the given rows, and only them, the device's contacts. */
+        static void set(Object[]... rows) {
+            ROWS.clear();
+            ROWS.addAll(Arrays.asList(rows));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -109,13 +147,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs exactly as many values as the caller's projection has columns, so this
-            // row fits only a four-column projection, taken in order.
+            // addRow needs exactly as many values as the caller's projection has columns, so these
+            // rows fit only a four-column projection, taken in order.
             MatrixCursor c = new MatrixCursor(projection);
-            // Only paths under /data/phones, as of the phone content URI, get the row; other
+            // Only paths under /data/phones, as of the phone content URI, get the rows; other
             // queries give an empty cursor.
             if (uri.getPath().startsWith("/data/phones")) {
-                c.addRow(new Object[] { "李四", "139 1234 5678", "7", "li si" });
+                for (Object[] row : ROWS) {
+                    c.addRow(row);
+                }
             }
             return c;
         }
